The header-image screen spells out the same three visibility changes (photo, upload placeholder, change link) in two places: after a new photo is picked and after the configuration loads. They can drift apart. I want one definition of what each header state looks like.

The header area has two states. With an image, imgImage and tvChange are visible and llImage is gone. Without one, imgImage is gone, llImage is visible and tvChange is INVISIBLE so it keeps its space. setCoImagePath hard-codes the first state in three setVisibility calls. responseServiceConfiguration hard-codes both states in an if/else on TextUtils.isEmpty(data.getImage()). That branch also sets coImagePath and loads the image. Anyone who changes one state, for example hiding the change link differently, has to find every copy. The picker path copies only the "with image" half, so a change there could easily be missed.

I will pull the three calls into one private method that takes a boolean for whether an image is shown. Each view's visibility then comes from a single ternary. Both call sites use it. setCoImagePath always passes true. responseServiceConfiguration computes hasImage once and passes it. It keeps a smaller if (hasImage) block for the parts that really differ: storing data.getImage() in coImagePath and calling ImageLoaderV4. I considered two separate show/hide methods. A single boolean fits the configuration path better, because it has both outcomes and would otherwise need its own if/else just to choose which method to call.

The existing guards stay in place. setCoImagePath still returns early when llImage or imgImage is null, before the helper runs. responseServiceConfiguration still returns when msvView or data is null. The helper itself adds no checks, which matches how the call sites behaved before. Within the helper, imgImage is now set before llImage. Both calls happen together on the main thread, so nothing can observe the difference.

Two examples. A configuration with image "" leaves imgImage GONE, llImage VISIBLE and tvChange INVISIBLE, and coImagePath is unchanged, both today and after the change. A gallery pick with a non-empty compress path gives imgImage VISIBLE, llImage GONE and tvChange VISIBLE, then starts the upload, both today and after the change. A test should check both view states and that coImagePath is only overwritten when the server image is non-empty.

@@ -269,6 +269,16 @@
                 });
     }
 
+    /**
+     * Shows the header image and its change link when hasImage is true. Otherwise shows the upload
+     * placeholder, with the change link hidden but keeping its space.
+     */
+    private void showHeaderImage(boolean hasImage) {
+        imgImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        llImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        tvChange.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setCoImagePath(ArrayList<LocalMedia> result) {
         // An empty result leaves the current image and path untouched.
         if (Utils.isEmpty(result)) {
@@ -278,9 +288,7 @@
             return;
         }
         // Switches from the placeholder to the image and change link before the path is chosen.
-        llImage.setVisibility(View.GONE);
-        imgImage.setVisibility(View.VISIBLE);
-        tvChange.setVisibility(View.VISIBLE);
+        showHeaderImage(true);
         // Takes the first non-empty path in the order compressed, available, real. If all three
         // are empty, coImagePath keeps its previous value, and the check below still uploads that
         // value when it is non-empty.
@@ -317,16 +325,11 @@
         msvView.showContent();
         // A non-empty image is shown and kept in coImagePath for preview. Otherwise the upload
         // placeholder shows, and the change link is hidden but keeps its space.
-        if (!TextUtils.isEmpty(data.getImage())) {
-            imgImage.setVisibility(View.VISIBLE);
-            llImage.setVisibility(View.GONE);
-            tvChange.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(data.getImage());
+        showHeaderImage(hasImage);
+        if (hasImage) {
             coImagePath = data.getImage();
             ImageLoaderV4.getInstance().displayImage(context, data.getImage(), imgImage);
-        } else {
-            imgImage.setVisibility(View.GONE);
-            llImage.setVisibility(View.VISIBLE);
-            tvChange.setVisibility(View.INVISIBLE);
         }
         // An empty phone switches to default labels: hours read 00:00-00:00, the phone reads a
         // dash, and ctvEdit takes the place of tvEdit.
